The conference detail model spells out its request parameters separately in each of its five methods. The conference info and agenda requests repeat the same single id parameter, and the document, picture and recording requests repeat the same id, page and limit trio. The class comment promises that all three tabs page at the same size, but only matching copies keep that true. Please have each set of parameters, and the way the service is obtained, stated once in this class. What is sent, the threading and the public methods must stay exactly as they are.

Each of the five request methods does three things: it assembles a RequestParam, obtains the Api service through RetrofitFactory.getRetrofit().create(Api.class), and subscribes the caller's observer with the io scheduler for the work and the main thread for the result. The only real differences between them are the endpoint, the type of the result and which of two parameter sets goes out. Yet every method writes the parameter set and the service lookup in full, so a reader has to compare the builders key by key to find out that they match.

There are exactly two sets. requestConferenceInfo and requestAgenda send the conference id under "id" and nothing more. requestDocuments, requestPictures and requestRecordings send "id", "page" and "limit", with the limit always taken from BaseKey.LIST_LIMIT. The class comment draws a conclusion from that: all three tabs page at the same size. Today this holds only because three separate builders happen to agree. If someone touched the limit in one of them, the claim would quietly become false and nothing in the code would object.

So I want the class to say each set once. One private helper, conferenceParam, returns the RequestParam holding only the id. Another, pageParam, takes the id and the page and adds the shared limit. The five methods then pick one of the two, and the choice itself tells the reader which family a request belongs to. The equal page size stops being a coincidence between copies and becomes a property of the one place that names the limit.

The service lookup is the third repeated piece, and it is the same expression in all five methods. A small api helper holds it. I deliberately do not turn it into a field: the current code asks the factory on every request, and the class comment states that no state is shared. Keeping an Api instance around might be harmless, but it would change when getRetrofit is consulted, and if the factory ever hands back a reconfigured instance the model would miss it. Calling the helper on each request keeps today's behaviour.

The remaining repetition is the tail of each chain: subscribeOn, observeOn and subscribe. A generic method taking the stream and the observer could absorb it, but that method has to name the stream type the Api methods return and rely on ResultObserver being an observer of that type. Those are probably the ordinary RxJava types, but this still has to be checked against their declarations. Leaving those three calls where they are also keeps the threading readable beside each endpoint, so I stop at the parameters and the lookup.

I also consider a single helper with an optional page, or one that accepts a list of keys and values. Both would be shorter on paper and worse to read. An optional page needs a marker value for no page, and then the info and agenda requests would depend on a condition not to send a limit. Two helpers with plain signatures need no branch. The "id" key does appear in both of them, and I accept that, because sharing it would mean passing a half-built Builder around for the sake of one line.

As a concrete case, take requestConferenceInfo with the id "42". The present lines build a RequestParam with one entry, id set to "42", and hand its encrypted body to getConferenceById. With the helper, conferenceParam("42") builds the same single entry through the same Builder call, and the same endpoint receives the encrypted body. requestAgenda with "42" gives the same parameter and goes to getAgendaByConferenceId, before and after.

For a list, take requestPictures with the id "42" and page 2. Now the builder receives id "42", then page 2 as an int, then limit from BaseKey.LIST_LIMIT, in that order. pageParam("42", 2) adds the same three in the same order with the same types, so page still reaches addParam as an int and not as a string. I keep the order on purpose: the body is encrypted from whatever RequestParam holds, and there is no reason to let a tidy-up alter it even if the server probably does not care.

Odd inputs need no new handling. An id that is null goes into addParam exactly as it does now, and a page of 0 or a negative page is passed on without any check, as today. I also keep the local requestParam variable in each method, so the parameters are still built before the service is looked up. Inlining the helper call into the endpoint call would swap those two steps, which would only matter if one of them threw, but keeping the order costs one line per method.

The helpers are private and static because they use nothing from the instance. The five public signatures do not move, and the class still has no declared constructor, so the presenter that returns a new IndustryConferenceDetailModel compiles and behaves as before. Each call still gets its own RequestParam, so running the requests in parallel stays as safe as it is now.

The comments have to follow the code. The class comment says that each method builds its RequestParam, which will no longer be literally true, so it should say which helper supplies which set. The remark on requestDocuments about the int page and the limit constant describes what pageParam will do for all three lists, so it belongs there. conferenceParam needs a warning of its own: two endpoints share it, and a key wanted by only one of them must not be added to it. The comment about IndustryConferenceEnrollModel building the identical request remains relevant and stays.

A test worth having would pin down the parameters rather than the structure. For the same id and page, the three list requests should carry equal id, page and limit values, and the info and agenda requests should carry the id alone with no page or limit. Since the body is encrypted before it reaches the Api, such a test probably has to observe the RequestParam or decrypt the body with the project's own means. Short of that, comparing the two helpers against the keys the five methods send today is the review that counts.

@@ -1,10 +1,11 @@
 /*
  * Loads the parts of a conference detail page: the conference record, its agenda, and paged lists
  * of documents, pictures and recordings. The header and agenda requests send only the conference
- * id. The three list requests add an int page and the shared BaseKey.LIST_LIMIT, so all three tabs
- * page at the same size. Each method builds a fresh RequestParam, sends it encrypted through
- * getRetrofit on the io scheduler and hands the result to its observer on the main thread. No
- * state is shared, so the five requests may run in parallel.
+ * id, as built by conferenceParam. The three list requests add an int page and the shared
+ * BaseKey.LIST_LIMIT, as built by pageParam, so all three tabs page at the same size. Each method
+ * takes a fresh RequestParam from one of the two, sends it encrypted through getRetrofit on the io
+ * scheduler and hands the result to its observer on the main thread. No state is shared, so the
+ * five requests may run in parallel.
  */
 package com.braletro.wateraffairs.company.model;
 
@@ -35,15 +36,43 @@
 public class IndustryConferenceDetailModel implements IndustryConferenceDetailContact.Model {
 
     /**
+     * Looks the service up on every call; nothing is kept between requests.
+     */
+    private static Api api() {
+        return RetrofitFactory.getRetrofit().create(Api.class);
+    }
+
+    /**
+     * The conference id under "id" and nothing else. The info and agenda requests share this, so
+     * a key that only one of them needs must not be added here.
+     */
+    private static RequestParam conferenceParam(String conferenceId) {
+        return new RequestParam.Builder()
+                .addParam("id", conferenceId)
+                .build();
+    }
+
+    /**
+     * The parameters of all three list requests. The page is an int here, unlike the string pages
+     * in the company models. Limit comes from BaseKey.LIST_LIMIT, so changing that constant
+     * changes the page size of every list.
+     */
+    private static RequestParam pageParam(String conferenceId, int page) {
+        return new RequestParam.Builder()
+                .addParam("id", conferenceId)
+                .addParam("page", page)
+                .addParam("limit", BaseKey.LIST_LIMIT)
+                .build();
+    }
+
+    /**
      * The conference id is sent under "id". IndustryConferenceEnrollModel builds the identical
      * request, so a change to this endpoint's parameters must be made in both places.
      */
     @Override
     public void requestConferenceInfo(String conferenceId, ResultObserver<ComBean<IndustryConferenceBean>> callback) {
-        RequestParam requestParam = new RequestParam.Builder()
-                .addParam("id", conferenceId)
-                .build();
-        RetrofitFactory.getRetrofit().create(Api.class).getConferenceById(requestParam.toEncryptedRequestBody())
+        RequestParam requestParam = conferenceParam(conferenceId);
+        api().getConferenceById(requestParam.toEncryptedRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -55,27 +84,20 @@
      */
     @Override
     public void requestAgenda(String conferenceId, ResultObserver<ComBean<MeetAgendaBean>> callback) {
-        RequestParam requestParam = new RequestParam.Builder()
-                .addParam("id", conferenceId)
-                .build();
-        RetrofitFactory.getRetrofit().create(Api.class).getAgendaByConferenceId(requestParam.toEncryptedRequestBody())
+        RequestParam requestParam = conferenceParam(conferenceId);
+        api().getAgendaByConferenceId(requestParam.toEncryptedRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
 
     /**
-     * The page is an int here, unlike the string pages in the company models. Limit comes from
-     * BaseKey.LIST_LIMIT, so changing that constant changes this page size too.
+     * One page of the conference's documents, with the parameters described at pageParam.
      */
     @Override
     public void requestDocuments(String id, int page, ResultObserver<ComBean<List<MeetDocumentBean>>> callback) {
-        RequestParam requestParam = new RequestParam.Builder()
-                .addParam("id", id)
-                .addParam("page", page)
-                .addParam("limit", BaseKey.LIST_LIMIT)
-                .build();
-        RetrofitFactory.getRetrofit().create(Api.class).getDocByConferenceId(requestParam.toEncryptedRequestBody())
+        RequestParam requestParam = pageParam(id, page);
+        api().getDocByConferenceId(requestParam.toEncryptedRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -87,12 +109,8 @@
      */
     @Override
     public void requestPictures(String id, int page, ResultObserver<ComBean<List<MeetPictureBean>>> callback) {
-        RequestParam requestParam = new RequestParam.Builder()
-                .addParam("id", id)
-                .addParam("page", page)
-                .addParam("limit", BaseKey.LIST_LIMIT)
-                .build();
-        RetrofitFactory.getRetrofit().create(Api.class).getImageByConferenceId(requestParam.toEncryptedRequestBody())
+        RequestParam requestParam = pageParam(id, page);
+        api().getImageByConferenceId(requestParam.toEncryptedRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -104,12 +122,8 @@
      */
     @Override
     public void requestRecordings(String id, int page, ResultObserver<ComBean<List<MeetRecordBroadBean>>> callback) {
-        RequestParam requestParam = new RequestParam.Builder()
-                .addParam("id", id)
-                .addParam("page", page)
-                .addParam("limit", BaseKey.LIST_LIMIT)
-                .build();
-        RetrofitFactory.getRetrofit().create(Api.class).getVideosByConferenceId(requestParam.toEncryptedRequestBody())
+        RequestParam requestParam = pageParam(id, page);
+        api().getVideosByConferenceId(requestParam.toEncryptedRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
